Checking whether an issue is downloading is slow, and bundle completion does more work than it needs to. isDownloadingIssue scans the whole in-progress list on every call, and callers probably hit it once per issue row while a list binds, so the cost grows with both the list size and the number of active downloads. When a bundle finishes with many identifiers, a full copy of the list is made and published for each one. The check should be a constant-time lookup, and a finished bundle should cost one snapshot. The answers callers get must stay the same.

Today the in-progress state of bundle downloads lives in a single ArrayList, issueDownloadsInProgress. onDownloadStarted appends the identifier and pushes a fresh copy to issueDownloadsInProgressSubject. onFail removes one entry and pushes another copy. onDownloaded loops over every identifier the bundle reports, and for each one it removes an entry and pushes a copy of the whole list. isDownloadingIssue answers with issueDownloadsInProgress.contains, which is a linear scan calling equals on every element.

The read side is the hot one. SyneniaIssueManager forwards its own isDownloadingIssue query straight here. It is probably asked once for every issue shown in an archive or start-page list, and again on every rebind. With 30 downloads running and 100 rows bound, that is up to 3000 equals calls for a question a hash lookup answers in one step. The write side has its own waste. A bundle that reports 20 identifiers while 25 entries are in progress makes 20 copies of a list of up to 25 elements and emits 20 times. Only the last of those snapshots describes the settled state.

There is also a quieter problem. The list is mutated from job callbacks, which probably run on worker threads, and read from wherever isDownloadingIssue is called, with no synchronization at all. Any faster structure I put next to it has to be guarded. An unsynchronized HashMap read during a resize is worse than a stale ArrayList read.

My plan is to keep the list for what it already does: it holds start order and duplicates, and it feeds the snapshots. Next to it I add a per-identifier count in a HashMap. A count rather than a set is required because the list deliberately allows duplicates. The existing comment says an identifier added by two starts needs two removals, and restart() posts a new job that adds the identifier again. isDownloadingIssue then becomes containsKey on the count map. Since the count only exists while it is at least one, that answers exactly what contains on the list answered.

Both structures and the publishing go behind a dedicated private lock object, not the class monitor. The class monitor already guards jobMap and fetchingIdentifier, and downloadIssueBundle and fetchIssue hold it while posting jobs. A row-binding query should not queue behind those, and bundle callbacks should not contend with the fetch bookkeeping. A concurrent map with merge or compute would avoid the lock. I stay with plain HashMap and synchronized blocks because those calls may not be available at every Android level the app targets, and the critical sections are tiny anyway.

The mutations move into two private helpers, and both callbacks call them. addDownloadInProgress appends, bumps the count, and publishes a snapshot, all under the lock. removeDownloadsInProgress takes varargs, so onFail passes the single identifier and onDownloaded passes its array unchanged. For each identifier it looks up the count. If there is none, it skips the list entirely. Otherwise it decrements the count, or drops the key at one, and removes one list entry. After the loop it publishes a single snapshot, and only if something was actually removed.

Publishing stays inside the lock on purpose. If I built the snapshot inside the lock and emitted it outside, two threads could emit in the opposite order from their mutations. A BehaviorSubject would then keep a stale list as its current value. The subject is private, so only this class can subscribe to it, and probably nothing does. Holding the lock during onNext therefore carries no realistic risk of re-entrant deadlock.

This changes how often the subject emits. A batch now produces one snapshot instead of one per identifier, and a failure or completion for an identifier that was never started emits nothing. Before, it emitted an unchanged copy. That is invisible outside the class, and the final value after each callback is identical to before. The publicly visible behaviour, isDownloadingIssue for both overloads, returns the same Boolean in every case.

I walked through the edge cases against the old semantics. Take a duplicate start, A added twice. Before, the list was [A, A], contains was true, and one removal left [A]. After, the count is 2, one removal leaves 1, the list is [A], and containsKey is still true. The same identifier appearing twice in one onDownloaded batch decrements twice, exactly as the old loop removed twice. A null identifier behaves the same, because ArrayList.contains and HashMap.containsKey both accept null. A null array passed to onDownloaded still throws when the loop runs, as before.

The one assumption I rely on is that IssueIdentifier's hashCode agrees with its equals. jobMap already uses it as a HashMap key for getRecord and cancelJob, so that is almost certainly true. If it were not, jobMap lookups would already be broken.

Two comments need mending. The one on the list field now has to describe the companion count map and the lock. The one inside onDownloaded currently says a snapshot is published per removal, and that is no longer true. I rewrite it to say the batch is removed under one lock with a single snapshot, and I keep the note about two starts needing two removals, since that still holds. Nothing else in the class touches issueDownloadsInProgress, so no other method needs to follow.

A test should pin down a few things. isDownloadingIssue should be true after one start and false after the matching fail. With two starts of the same identifier it should stay true after one onDownloaded and turn false after the second. A bundle reporting several identifiers should clear all of them with a single emission on the subject. A fail for an identifier that never started should leave the other in-progress answers untouched.

@@ -45,9 +45,13 @@
 
 	/**
 	 * Identifiers whose bundle download has started and not yet finished or failed; after every
-	 * change a copy is pushed to the subject so subscribers never hold the live list.
+	 * change a copy is pushed to the subject so subscribers never hold the live list. The list
+	 * keeps start order and duplicates, while downloadCounts mirrors it as a count per identifier
+	 * so isDownloadingIssue is a hash lookup instead of a scan. Both are guarded by downloadsLock.
 	 */
 	private static List<IssueIdentifier> issueDownloadsInProgress = new ArrayList<>();
+	private static final Map<IssueIdentifier, Integer> downloadCounts = new HashMap<>();
+	private static final Object downloadsLock = new Object();
 	private static BehaviorSubject<List<IssueIdentifier>> issueDownloadsInProgressSubject = BehaviorSubject.createDefault(new ArrayList<>());
 
 	/**
@@ -91,8 +95,7 @@
 		ApiRequestHandler.postRequest(new DownloadIssueBundleJob(issueIdentifier, withOverlayProgressBar, new DownloadIssueBundleJob.Callback() {
 			@Override
 			public void onDownloadStarted() {
-				issueDownloadsInProgress.add(issueIdentifier);
-				issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
+				addDownloadInProgress(issueIdentifier);
 				callback.onDownloadStarted();
 			}
 
@@ -108,20 +111,16 @@
 
 			@Override
 			public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
-				// One bundle can report several identifiers; each is removed and a snapshot is
-				// published per removal. remove drops only the first matching entry, so an
-				// identifier added by two starts needs two removals.
-				for (IssueIdentifier identifier : issueIdentifiers) {
-					issueDownloadsInProgress.remove(identifier);
-					issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
-				}
+				// One bundle can report several identifiers; all of them are removed under one
+				// lock and a single snapshot is published for the batch. Each occurrence drops
+				// one start, so an identifier added by two starts needs two removals.
+				removeDownloadsInProgress(issueIdentifiers);
 				callback.onDownloaded(issueIdentifiers);
 			}
 
 			@Override
 			public void onFail() {
-				issueDownloadsInProgress.remove(issueIdentifier);
-				issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
+				removeDownloadsInProgress(issueIdentifier);
 				callback.onFail();
 			}
 
@@ -133,6 +132,44 @@
 			}
 		}));
 		fetchingIdentifier = null;
+	}
+
+	/**
+	 * Records one more start for the identifier and publishes a snapshot of the list.
+	 */
+	private static void addDownloadInProgress(IssueIdentifier issueIdentifier) {
+		synchronized (downloadsLock) {
+			issueDownloadsInProgress.add(issueIdentifier);
+			Integer count = downloadCounts.get(issueIdentifier);
+			downloadCounts.put(issueIdentifier, count == null ? 1 : count + 1);
+			issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
+		}
+	}
+
+	/**
+	 * Drops one start per given identifier. Identifiers with no start recorded are skipped without
+	 * scanning the list, and the snapshot is published once, only if something was removed.
+	 */
+	private static void removeDownloadsInProgress(IssueIdentifier... issueIdentifiers) {
+		synchronized (downloadsLock) {
+			boolean changed = false;
+			for (IssueIdentifier identifier : issueIdentifiers) {
+				Integer count = downloadCounts.get(identifier);
+				if (count == null) {
+					continue;
+				}
+				if (count == 1) {
+					downloadCounts.remove(identifier);
+				} else {
+					downloadCounts.put(identifier, count - 1);
+				}
+				issueDownloadsInProgress.remove(identifier);
+				changed = true;
+			}
+			if (changed) {
+				issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
+			}
+		}
 	}
 
 	/**
@@ -332,8 +369,14 @@
 		return job.getProgressRecord();
 	}
 
+	/**
+	 * Constant-time check against the per-identifier counts, which hold a key only while at least
+	 * one start is unfinished.
+	 */
 	public static Boolean isDownloadingIssue(IssueIdentifier issueIdentifier) {
-		return issueDownloadsInProgress.contains(issueIdentifier);
+		synchronized (downloadsLock) {
+			return downloadCounts.containsKey(issueIdentifier);
+		}
 	}
 
 	public static Boolean isDownloadingIssue(IssueInfo issueInfo) {
